The read methods of the KettleConfig service turn every failure into KettleConfigException or KettleConfigNotFoundException. The save, update and both delete methods declare KettleConfigException but never throw it. Any DAO or transaction failure reaches the caller as a raw Spring or Hibernate runtime exception. Callers that catch the service's own exceptions therefore miss every write failure.

Write failures should come out the same way reads do. A missing row should surface as the not-found exception. Any other failure should be a KettleConfigException with a message naming the operation and the original error as cause. Rollback behaviour must stay as it is.

The service has two halves that treat errors in opposite ways. `getKettleConfig` and `leerKettleConfig` call the DAO inside a try block. They translate what comes out: `leerKettleConfig` turns a `HibernateObjectRetrievalFailureException` into `KettleConfigNotFoundException`, and anything else becomes `KettleConfigException` with a Spanish message and the original as cause.

`grabarKettleConfig`, `actualizarKettleConfig` and the two `borrarKettleConfig` overloads all declare `throws KettleConfigException`. Each one simply hands a `TransactionCallbackWithoutResult` to `transactionTemplate.execute` and returns. The callback can only throw unchecked exceptions, and nothing around `execute` catches them. So the `throws` clause is a promise these four methods never keep. A caller that wraps a save in `catch (KettleConfigException e)` still sees a `DataAccessException` or a Hibernate exception fly past its handler. The comment above the save call says as much: the unchecked exception "is rethrown to the caller".

The cause is structural rather than a slip in one method. The callback interface forbids checked exceptions, so the translation cannot live inside `doInTransactionWithoutResult`. Nobody added it outside `execute` either. That is why all four write methods share the gap.

The translation could go inside the callback, catching around the DAO call. That looks tempting because it keeps everything next to the DAO call, but it is wrong for two reasons. First, the callback still could not throw the checked `KettleConfigException`. Second, swallowing the runtime exception inside the callback would stop `TransactionTemplate` from seeing it, and the transaction would commit instead of rolling back. The template rolls back on a `RuntimeException` before it rethrows. Catching outside `execute` therefore keeps the current rollback behaviour. It also covers failures that happen at commit time, which a catch inside the callback could never see.

Writing the same try/catch four times would copy the same two catch clauses four times. I will add one private method, `ejecutarEnTransaccion`, that takes the callback plus the message for the generic failure. It runs `transactionTemplate.execute` inside the try. It maps `HibernateObjectRetrievalFailureException` to `KettleConfigNotFoundException` with the same text `leerKettleConfig` already uses, "El KettleConfig no existe en la base de datos.". Every other `Exception` becomes `KettleConfigException` with the given message. Each write method keeps its anonymous callback unchanged and passes it to the helper together with its own message. Those messages are "El KettleConfig no pudo grabarse en la base de datos.", "El KettleConfig no pudo actualizarse en la base de datos." and "El KettleConfig no pudo borrarse de la base de datos.", the last one shared by both delete overloads. They follow the wording style of the read messages.

The not-found mapping matters mostly for the deletes and the update. A delete by id probably loads the entity first, and a missing id would then surface as the retrieval failure. That is a guess about the DAO that still has to be checked, but mapping it costs nothing. For a plain save the clause will likely never fire. Putting it in the shared helper keeps every method consistent with the read path.

`Error`s are not caught, because the catch is on `Exception`. An `OutOfMemoryError` thrown inside the transaction still rolls back and reaches the caller untouched, as today. `KettleConfigNotFoundException` is already thrown from a method that only declares `KettleConfigException`, so it is either a subtype or unchecked. Either way the helper's `throws KettleConfigException` clause stays valid.

Here is a concrete case. `borrarKettleConfig(42L)` runs against a table with no row 42, and the DAO throws `HibernateObjectRetrievalFailureException`. Today the template rolls back, and the caller receives that Spring exception itself. Under the new code the template still rolls back. The caller then receives `KettleConfigNotFoundException` with the message "El KettleConfig no existe en la base de datos." and the Spring exception as cause.

A second case: `actualizarKettleConfig(config)` fails with some `DataAccessException` during the DAO call or the commit. Today that exception escapes as is. Afterwards the caller gets `KettleConfigException("El KettleConfig no pudo actualizarse en la base de datos.", cause)`. A successful save or delete behaves exactly as before: the helper returns normally and nothing is thrown.

A caller would notice one more difference. If `setTransactionManager` was never called, `transactionTemplate` is null and the write methods throw a bare `NullPointerException` today. That dereference now sits inside the helper's try block. The caller receives a `KettleConfigException` carrying the operation's message, with the `NullPointerException` as cause. I am not adding a guard. I only mend the field comment so it states the new outcome.

Some comments become false and must be fixed. The class header describes only the reads as converting errors, so it must now say that the writes convert them too. The comment in the save method says the exception is rethrown to the caller, and it must say it arrives translated. Callers that currently catch Spring's `DataAccessException` around these writes would stop matching and must catch the service exceptions instead. No callers turned up. Anything compiled against the interface already handles the declared checked exception, so callers keep compiling.

Tests should mock the DAO and the transaction manager. Make the DAO's delete-by-id throw `HibernateObjectRetrievalFailureException`, then assert `KettleConfigNotFoundException` with that cause and that the manager's rollback was invoked. Make update throw a generic runtime exception, then assert `KettleConfigException` with the update message, the original cause, and a rollback. Make commit itself fail on a save, then assert `KettleConfigException` with the save message. Finally, check that a successful save commits and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages KettleConfig records through a KettleConfigDao. Saves, updates and both delete overloads
- * run inside a TransactionTemplate callback. The list method, which here always takes a Filtro,
- * and the read by id call the DAO directly and convert errors into KettleConfigException or
- * KettleConfigNotFoundException. setTransactionManager builds the template, so it and
- * setKettleConfigDao have to be called before the service is used.
+ * run inside a TransactionTemplate callback; whatever escapes the transaction, including commit
+ * failures, is converted after rollback into KettleConfigException or
+ * KettleConfigNotFoundException. The list method, which here always takes a Filtro, and the read
+ * by id call the DAO directly and convert errors the same way. setTransactionManager builds the
+ * template, so it and setKettleConfigDao have to be called before the service is used.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -27,20 +28,20 @@
     private KettleConfigDao kettleConfigDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Null until setTransactionManager is called; the write methods dereference it without a
-	 * check.
+	 * Null until setTransactionManager is called; a write method called before then fails with a
+	 * KettleConfigException whose cause is the NullPointerException.
 	 */
 	private TransactionTemplate transactionTemplate;
 
 	public void grabarKettleConfig(final KettleConfig pObject) throws KettleConfigException {
 		// The DAO call runs in a transaction that joins an existing one or opens a new one. It
-		// commits on a normal return and rolls back on an unchecked exception, which is rethrown
-		// to the caller.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		// commits on a normal return and rolls back on an unchecked exception, which then reaches
+		// the caller translated by ejecutarEnTransaccion.
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				kettleConfigDao.grabarKettleConfig(pObject);
 			}
-		});
+		}, "El KettleConfig no pudo grabarse en la base de datos.");
 	}
 	
 	public List getKettleConfig(Filtro filtro) throws KettleConfigException {
@@ -72,29 +73,49 @@
 	}
 
 	public void borrarKettleConfig(final Long id) throws KettleConfigException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// Delete by id; the overload below takes the entity itself and behaves the same
-				// way.
+				// way, including how failures are reported.
 				kettleConfigDao.borrarKettleConfig(id);
 			}
-		});
+		}, "El KettleConfig no pudo borrarse de la base de datos.");
 	}
 	
 	public void borrarKettleConfig(final KettleConfig pObject) throws KettleConfigException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				kettleConfigDao.borrarKettleConfig(pObject);
 			}
-		});
+		}, "El KettleConfig no pudo borrarse de la base de datos.");
 	}
 
 	public void actualizarKettleConfig(final KettleConfig pObject)throws KettleConfigException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				kettleConfigDao.actualizarKettleConfig(pObject);
 			}
-		});
+		}, "El KettleConfig no pudo actualizarse en la base de datos.");
+	}
+
+	/**
+	 * Runs the callback through transactionTemplate and translates whatever escapes it, including
+	 * commit failures, into the service's exceptions. The catch sits outside the transaction so
+	 * the template still rolls back before the translation happens. A
+	 * HibernateObjectRetrievalFailureException means the row does not exist and becomes
+	 * KettleConfigNotFoundException; any other exception becomes KettleConfigException with
+	 * msgError and the original as its cause. Errors are not caught.
+	 */
+	private void ejecutarEnTransaccion(TransactionCallbackWithoutResult callback, String msgError)
+			throws KettleConfigException {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "El KettleConfig no existe en la base de datos.";
+			throw new KettleConfigNotFoundException(msg,ex);
+		} catch (Exception e) {
+			throw new KettleConfigException(msgError,e);
+		}
 	}
 	
 	public KettleConfigDao getKettleConfigDao() {
